Pausing the game does not reliably freeze it. While the game is paused, key actions still move, rotate, hold and hard-drop the current piece. Any of them that wakes the game loop ends the pause wait early, so the board can lock pieces, clear rows and score behind the pause screen. A stray wakeup of the thread can end the pause in the same way. After a long pause, a falling piece also drops at once instead of after its normal delay. A pause should hold everything until the outermost resume, and key input during a pause should be ignored.

The pause machinery has three parts. There is a nesting counter, suspendCount, which enterPause raises and exitPause lowers. The freeze flags go on the well and the piece queue. And waitTick is where the run thread is supposed to stand still. In waitTick, after the timed wait, the thread checks suspendCount > 0 && !stopRequested and then calls wait() exactly once. The comment there says it blocks until exitPause or requestStop calls notifyAll. That holds only if nothing else calls notifyAll and the JVM never wakes the thread spuriously. Neither is true.

wakeUp is the single notification point, and it is called from many places besides exitPause and requestStop. moveLeft, moveRight and both rotations call it when they succeed in the resting state 5. hardDrop and holdPiece call it in states 2 and 5. startFastDrop calls it in state 2. None of these key actions looks at the pause. Their only guard is claimBusy, which refuses only when busy is already set. The game screen forwards its keys straight to these methods and also drives enterPause and exitPause, so nothing in this class stops a key press from going through while the game is paused.

Take a concrete case. The game is paused while a piece rests in state 5, and the run thread is parked in the bare wait(). The player presses left. moveLeft claims the flag, moves the piece, and calls wakeUp, which sets wakePending and calls notifyAll. The single wait() returns. waitTick finds wakePending and returns false. Case 5 then takes its else branch, and if the piece can fall again it switches to state 2. The next waitTick pauses again after its timed wait, but the piece has already moved and changed state under a frozen well.

Hard drop is worse. In state 2 during a pause, hardDrop locks the piece, sets state 0 and wakes the thread. The run loop then counts full rows, flashes them, clears them and calls the scoring, all while the pause is supposedly in force.

The fix has to work on two fronts. First, the run thread must stay parked for the whole pause, whatever else notifies the monitor. The natural form is the standard guarded wait: loop on wait() while suspendCount > 0 and no stop has been requested. Then any notifyAll from a key action, or a spurious wakeup, just rechecks the condition and goes back to sleep. exitPause still gets through, because it brings the count to zero before notifying. requestStop still gets through, because it sets stopRequested before its wakeUp. wakeUp takes the monitor, so that write is seen by the waiting thread when it reacquires the lock.

Second, the key actions must be refused while paused. Otherwise they would still move the piece under the pause even though they could no longer wake the loop. Every key action already starts with claimBusy(). So the cleanest single point is to make that claim fail while suspended. I could add an isSuspended() check at the top of each of the six actions, but that duplicates a check the existing guard can carry. Doing the check inside the synchronized claim also closes the gap between testing the pause and taking the flag.

There is a catch: the state machine uses the same claim. In case 2 it spins with while (!game.claimBusy()) until it gets the flag. A pause can begin right after waitTick lets the run thread through, so a claim that refused on pause would leave that loop spinning for the whole pause. So I keep claimBusy() for the key actions, with the pause check, and add an overload that takes a flag saying whether the caller is a key action. The no-argument form delegates with true. The two state machine calls, in case 2 and case 5, pass false, so they behave exactly as before. Existing callers in the program never call claimBusy directly, and the key action methods keep their names and signatures.

startFastDrop does not claim the flag, so it needs its own early return when the game is suspended. Without that, it would set fastDrop and wakePending during a pause. exitPause clears fastDrop anyway, but the leftover wake would make the first tick after resume look like an event.

For the pause check to mean anything, suspendCount has to be read and written under one lock. Today enterPause and exitPause change it with no synchronization from the UI thread, while waitTick reads it under the monitor. I put the counting in both methods under synchronized (this). I deliberately do not make enterPause a synchronized method, because it calls bluelava.repaintNow(). Painting while holding the game thread's monitor risks stalling or deadlocking against the run thread. Instead, the increment and the outermost test happen in the block, and the freeze and repaint run after it.

exitPause needs ordering care. If the count dropped to zero before the well and queue are thawed, a spurious wakeup would let the run thread through the new loop while the buffers are still frozen. So an inner resume with a count above 1 only decrements and returns. The outermost or extra resume thaws first, then sets the count to 0 and calls wakeUp inside the lock. This keeps the old meaning: with a count of 1, or a surplus call at 0, it clears the flags, thaws, clamps to zero and wakes. The old code did the same, because a decrement to 0 or -1 satisfied suspendCount <= 0 and was clamped afterwards.

While reading waitTick I also noticed that lastTickTime is stamped right after the timed wait, before the pause wait. Suppose level 1, so delay is 1000, and a pause lasts about ten seconds in state 2. On resume, the wake from exitPause makes that tick return false. The next waitTick(1000) then subtracts roughly 10000 ms of elapsed time, lands at or below zero, clamps to 1 ms, and the piece drops almost at once. With the time stamped again after the pause loop, the same call waits about the full 1000 ms. So a resumed piece keeps its normal rhythm instead of paying for the pause.

Edge cases: nested pauses now keep the thread parked until the last exitPause, because the loop only ends at a count of zero. A requestStop during a pause still ends the wait, since the loop also tests stopRequested. A key action already running when the pause starts finishes normally. Its wakeUp at most rechecks the loop condition. The game-over flashing in state 1 and the row dropping in state 4 go through waitTick, so they also hold during a pause. Unchanged: key actions still do nothing outside states 2 and 5, and a claim still fails when the flag is already held.

A test should pin down several things. With the thread suspended, moveLeft, hardDrop and holdPiece must leave currentPiece, its position and stateMachine.state untouched. claimBusy() must return false while suspended, while claimBusy(false) still succeeds. A wakeUp during suspension must not let waitTick return. And after one enterPause, a second enterPause plus one exitPause must keep isSuspended() true until the final exitPause.

@@ -305,6 +305,10 @@
 	}
 
 	public void startFastDrop() {
+		// Keys are ignored while paused, like the other key actions.
+		if (isSuspended()) {
+			return;
+		}
 		fastDrop = true;
 		// If currently falling, wake up to continue at the fast rate.
 		if (stateMachine.state == 2) {
@@ -401,9 +405,14 @@
 
 			// Stop when paused, unless the stop was requested during the timed wait.
 			if (suspendCount > 0 && !stopRequested) {
-				// While suspended, the thread blocks after the timed wait until exitPause or
-				// requestStop calls notifyAll.
-				wait();
+				// While suspended, the thread blocks after the timed wait until exitPause has
+				// cleared the count or requestStop has been called. The wait is repeated because
+				// a notifyAll from any other wakeUp, or a spurious wakeup, must not end the pause.
+				while (suspendCount > 0 && !stopRequested) {
+					wait();
+				}
+				// The time spent paused does not count towards the next tick.
+				lastTickTime = System.currentTimeMillis();
 			}
 		} catch (InterruptedException ie) {
 			// Swallow interruptions.
@@ -418,12 +427,30 @@
 	}
 
 	/**
-	 * Set the busy flag unless a key action or the state machine holds it already.
+	 * Set the busy flag for a key action unless a key action or the state machine holds it
+	 * already, or the game is paused.
 	 * 
 	 * @return Whether the caller now holds the flag and has to clear it when done.
 	 */
 	synchronized boolean claimBusy() {
+		return claimBusy(true);
+	}
+
+	/**
+	 * Set the busy flag unless a key action or the state machine holds it already. Key
+	 * actions are also refused while the game is paused, so that nothing moves the piece or
+	 * changes the state behind the pause. The state machine is never refused for the pause,
+	 * so its wait for the flag while the piece falls cannot spin through a pause.
+	 * 
+	 * @param keyAction
+	 *            Whether the caller is a key action rather than the state machine.
+	 * @return Whether the caller now holds the flag and has to clear it when done.
+	 */
+	synchronized boolean claimBusy(boolean keyAction) {
 		if (busy) {
+			return false;
+		}
+		if (keyAction && (suspendCount > 0)) {
 			return false;
 		}
 		busy = true;
@@ -450,9 +477,14 @@
 	 * exitPause() calls.
 	 */
 	public void enterPause() {
-		suspendCount++;
-		// Only the outermost pause freezes the board and the queue.
-		if (suspendCount <= 1) {
+		boolean outermost;
+		// The count is changed under the lock that claimBusy and waitTick read it under.
+		synchronized (this) {
+			suspendCount++;
+			// Only the outermost pause freezes the board and the queue.
+			outermost = suspendCount <= 1;
+		}
+		if (outermost) {
 			clearedRows = false;
 			levelUp = false;
 			fastDrop = false;
@@ -469,16 +501,23 @@
 	 * Leave the paused state.
 	 */
 	public void exitPause() {
-		suspendCount--;
-		if (suspendCount <= 0) {
-			clearedRows = false;
-			levelUp = false;
-			fastDrop = false;
-
-			// Thaw the buffers, prepare painting.
-			well.setFrozen(false);
-			pieceQueue.setFrozen(false);
-			markDirty();
+		synchronized (this) {
+			// Inner pauses only lower the count; the game stays frozen.
+			if (suspendCount > 1) {
+				suspendCount--;
+				return;
+			}
+		}
+		clearedRows = false;
+		levelUp = false;
+		fastDrop = false;
+
+		// Thaw the buffers, prepare painting. The count stays up until they are thawed, so the
+		// run thread and key actions cannot act on frozen buffers.
+		well.setFrozen(false);
+		pieceQueue.setFrozen(false);
+		markDirty();
+		synchronized (this) {
 			// The count is clamped so that extra exitPause calls cannot push it below zero.
 			suspendCount = 0;
 			wakeUp();
@@ -658,7 +697,7 @@
 				// runs the loop again. Fast drop waits only 25 ms.
 				if (game.waitTick(fastDrop ? 25 : delay)) {
 					// Wait until a key action is done.
-					while (!game.claimBusy()) {
+					while (!game.claimBusy(false)) {
 					}
 					if (game.currentPiece != null) {
 						// Advance the piece.
@@ -707,7 +746,7 @@
 				// The piece rests; lock it after a timeout.
 				if (game.waitTick(500)) {
 					// Do not act while a key action is moving the piece.
-					if (game.claimBusy()) {
+					if (game.claimBusy(false)) {
 						if (game.currentPiece != null) {
 							// Continue falling.
 							if (game.currentPiece.canFall()) {
